Dragging the eye's resize handle onto or past the eye center collapses the eye to zero width or turns it inside out, with a negative width. Dragging a mask handle past the mask center does the same to the mask. Resizing should stop at a small positive minimum, so the eye and mask always keep a real, right-way-round size.

In dragTo, eye mode 1 takes the finger position plus the grab offset as the new right handle and sets the width to four times its horizontal distance from eyeCenter. Nothing limits that distance. A handle exactly on the center gives width 0. A handle left of the center gives a negative width. The existing comment treats this as expected and only wraps the height in Math.abs. The sprite is then re-centered on its origin with the negative width, so the eye texture is drawn mirrored. The mask is probably derived from the eye width afterwards, so it would get a negative size as well. The mask handles have the same gap. Mode 1 sets the width to twice the signed x distance, so the mask turns negative left of center. Mode 2 uses the negated y distance for the height, so dragging the bottom handle above the center gives a negative height, and a handle on the center gives an empty mask.

I could accept negative sizes and patch every consumer that reads the sizes to use absolute values. That spreads the problem to every place that reads the sprites. It also leaves the zero-size case, where the handle sits on the center and the shape disappears. It is simpler to keep each grabbed handle at least a fixed distance from its center along the axis that sets the size. I use one local minDistance of 5 local units for all three resize modes. The eye width then never drops below 20, and the mask side never drops below 10. The clamped distance feeds both the sprite size and the stored handle position, so the handle stops at the limit instead of running ahead of the shape. Because the eye width is now always positive, the Math.abs on the eye height is no longer needed. I drop it, and I correct the comments that described negative widths as the normal outcome.

Here is an example for the eye, with eyeCenter.x at 100 and the handle dragged to x 90. Today the width is -40, the height is about 78.25, and the sprite is mirrored. With the clamp, dx is -10, which is raised to 5, so the width is 20 and the height is 268/137 times 20, about 39.12. For the mask bottom handle, take maskCenter (50,50) and drag the handle to (60,70). Today the size becomes 20 by -40. With the clamp, dx is 10 and dy is 50-70 = -20, which is raised to 5, so the mask is 20 by 10. Drags well outside the limit behave exactly as before. A handle 30 right of center still gives a 60 by 60 mask in mode 1.

The move modes (eye mode 2 and mask mode 3) are untouched, as are the offsets recorded by beginDrag and beginDragHandle. The y coordinate of the eye and top-mask handles still follows the finger freely, because it does not feed the size. A test should pick the eye's right handle and drag it to the left of eyeCenter. It should then assert that the eye sprite width is 20, the height is positive, and the mask width stays positive. A second test should drag the mask bottom handle above the center and check that the mask height is 10.

@@ -351,16 +351,22 @@
 	 */
 	public void dragTo(float x, float y)
 	{
+		// Handles may not come closer to their center than this, in local units, so the eye and
+		// mask keep a positive size instead of collapsing or turning inside out.
+		float minDistance = 5;
 		if(!maskShown)
 		{
 			if(eyeMode == 1)
 			{
-				eyeRightHandle.set(offsetX + x,offsetY +y);
+				float dx = offsetX + x - eyeCenter.x;
+				if(dx < minDistance)
+					dx = minDistance;
+				eyeRightHandle.set(eyeCenter.x + dx,offsetY +y);
 				// A handle 60 right of center gives width 240 and height 268/137*240, about 469.5.
-				// Dragging left of center makes the width negative, which is why the height uses
-				// abs.
-				eyeSprite.setWidth((eyeRightHandle.x-eyeCenter.x)*4);
-				eyeSprite.setHeight(Math.abs(targetHeight/targetWidth*eyeSprite.getWidth()));
+				// A handle dragged left of center, or closer than minDistance, is held at
+				// minDistance, so the width stays positive and is at least 20.
+				eyeSprite.setWidth(dx*4);
+				eyeSprite.setHeight(targetHeight/targetWidth*eyeSprite.getWidth());
 
 				// Re-centers the resized sprite on its origin, which still holds the eye center.
 				eyeSprite.setPosition(-eyeSprite.getWidth()/2+eyeSprite.getOriginX(),-eyeSprite.getHeight()/2+eyeSprite.getOriginY());
@@ -388,21 +394,30 @@
 		{
 			if(maskMode == 1)
 			{
-				maskTopHandle.set(offsetX + x,offsetY +y);
+				float dx = offsetX + x - maskCenter.x;
+				if(dx < minDistance)
+					dx = minDistance;
+				maskTopHandle.set(maskCenter.x + dx,offsetY +y);
 				// Keeps the mask square: both sides are twice the horizontal distance from the
-				// center, so a handle 30 right of center gives 60 by 60, and one left of center
-				// gives a negative width.
-				maskSprite.setSize((maskTopHandle.x-maskCenter.x)*2,Math.abs(maskTopHandle.x-maskCenter.x)*2);
+				// center, so a handle 30 right of center gives 60 by 60; a handle left of center
+				// is held at minDistance, giving 10 by 10.
+				maskSprite.setSize(dx*2,dx*2);
 				// Re-centers on the origin, which updateMask or mode 3 left at the mask center.
 				maskSprite.setPosition(-maskSprite.getWidth()/2+maskSprite.getOriginX(), -maskSprite.getHeight()/2+maskSprite.getOriginY());
 			}
 			else if(maskMode == 2)
 			{
-				maskBottomHandle.set(offsetX + x,offsetY +y);
+				float dx = offsetX + x - maskCenter.x;
+				float dy = maskCenter.y - (offsetY + y);
+				if(dx < minDistance)
+					dx = minDistance;
+				if(dy < minDistance)
+					dy = minDistance;
+				maskBottomHandle.set(maskCenter.x + dx,maskCenter.y - dy);
 				// Width and height are set separately; the handle sits below the center, so the
-				// negated y distance gives a positive height, e.g. an offset of (30,-20) gives 60
-				// by 40.
-				maskSprite.setSize((maskBottomHandle.x-maskCenter.x)*2,-(maskBottomHandle.y-maskCenter.y)*2);
+				// negated y distance gives the height, e.g. an offset of (30,-20) gives 60 by 40.
+				// A handle left of or above the center is held at minDistance on that axis.
+				maskSprite.setSize(dx*2,dy*2);
 				maskSprite.setPosition(-maskSprite.getWidth()/2+maskSprite.getOriginX(), -maskSprite.getHeight()/2+maskSprite.getOriginY());
 			}
 			else if(maskMode == 3)
